The password screen has two show/hide toggles for the new and confirm fields, and each one carries its own copy of the same logic. Each copy also sets the cursor position twice, once in each branch. The submit handler mixes three validation rules with the request call inside an anonymous listener. Any future tweak to visibility or validation has to be made twice or dug out of a listener. The duplication should be collapsed so that both toggles share a single implementation and validation sits apart from submission. Messages, limits and the request must behave exactly as they do today.

In `initWidgets` the screen wires two ToggleButtons, `mNewTogBtn` for `et_password` and `mConfirmTogBtn` for `et_confirm_pwd`. Each gets an anonymous `View.OnClickListener`, and the two bodies differ only in which button and field they name. When the button is checked the field gets `HideReturnsTransformationMethod`. When it is unchecked the field gets `PasswordTransformationMethod`. Both branches then call `setSelection(getText().length())` with the same argument. So the structure is duplicated across the two listeners, and the selection call is also duplicated inside each listener.

The confirm toggle reads as a copy of the new-password toggle with the references renamed. There is nothing specific to either field in that logic. It is a single rule, "checked means visible, and keep the cursor at the end", applied to a button/field pair. The comment explaining the rule sits only on the first copy, so the second copy has no explanation.

I want one private method that binds a toggle to a field, and a second small method that applies visibility to a field given a boolean. The binding method creates the listener. The listener reads `toggle.isChecked()` and passes it to the visibility method. The visibility method picks the transformation in an if/else and then moves the selection once, after the branch. That removes the repeated `setSelection` and keeps the explanatory comment in the one place where the rule now lives.

I considered an alternative that the code almost invites: one shared listener that checks `arg0` to decide which field it belongs to. That keeps a single anonymous class, but it brings back a branch on identity that grows with every new field. Passing the pair into a helper is simpler and needs no lookup. I also considered switching to an `OnCheckedChangeListener`. That would change when the handler fires, since it also fires on programmatic `setChecked` calls. This is a behaviour change, not a refactor, so I keep `setOnClickListener`.

The parameters to the binding helper have to be `final`, because the anonymous listener captures them. The file already declares its toggle listeners with `@Override public void onClick(View arg0)`, so the new listener keeps that signature and parameter name. The fields `mNewTogBtn` and `mConfirmTogBtn` stay as they are and are still assigned from `findViewById` with the same ids, `R.id.mTogBtn` and `R.id.mTogBtn2`. Only their listener setup moves into the helper. The existing `// 显示隐藏密码` comment stays above the first binding.

The submit listener has the second awkwardness. Its `onClick` does three checks, each followed by a toast and an early `return`, and the request call comes at the end. Validation is tangled with triggering the network request, and the rules can only be read by reading the listener. I move the checks into a private method that returns the accepted password, or `null` after showing the matching toast. The listener then becomes a call to that method followed, on a non-null result, by `postCustomerModifyPassword(oldPassword, password)`.

Returning `null` as the failure signal is enough here. A valid password is never null, because `getText().toString()` on an EditText always produces a string. A password that passed the length check has at least six characters, so it can never be confused with the failure value. A boolean method plus a second read of the field would read `et_password` twice for no benefit. I keep the single read.

The checks have to keep their order and their exact texts. Length comes first, with `password.length() < 6 || password.length() > 20` and the toast "请输入6-20位新密码". The empty confirm field comes next, via `TextUtils.isEmpty`, with "请再次输入新密码". Equality comes last, with "两次输入密码不一致". The existing comments about character counting and about why the empty check precedes equality move along with the code, because they stay true. Inside a regular instance method, `this` refers to the activity, so `MethodUtil.showToast(this, ...)` is equivalent to the `ModifyPasswordActivity.this` used inside the listener.

Two examples show the behaviour stays the same. Take "12345" in the new field and anything in the confirm field. Today the listener sees length 5, toasts "请输入6-20位新密码" and returns without posting. With the helper, the length check fails with the same toast, the helper returns `null`, and the listener skips the post. Now take "abcdef" in both fields. Today all three checks pass and `postCustomerModifyPassword(oldPassword, "abcdef")` runs. With the helper, it returns "abcdef" and the listener makes the same call with the same `oldPassword` field.

A third case covers the confirm check: "abcdef" in the new field and "abcdeg" in the confirm field. Both today and afterwards, length passes and confirm is non-empty, so the equality check toasts "两次输入密码不一致" and nothing is posted. An empty new field still fails as length 0 on the first check, so the confirm message never appears for it, just as now.

For the toggles, take the new-password button moving from unchecked to checked while the field holds "abc". Today the checked branch sets `HideReturnsTransformationMethod` and puts the selection at 3. Afterwards `setPasswordVisible(et_password, true)` sets the same method and then the same selection of 3. Unchecking goes through the else branch to `PasswordTransformationMethod` and the same selection call. Both orders are identical to today's, because the selection always came after the transformation in each branch.

I avoid adding a short toast wrapper. The base activity may well define something with a similar name and signature, and a private method of that shape could then fail to compile or shadow it. Calling `MethodUtil.showToast` directly, as the file already does, carries no risk. The new helper names are specific to this screen, so collisions are probably not an issue, though that is worth a glance at `BaseChildActivity`.

Nothing else changes. `processExtra`, the request in `postCustomerModifyPassword`, its callback and `showTipsDialog` stay as they are. So does the public surface: `CheckPasswordActivity` still starts the screen with an intent, and the account-management test still follows into it. Neither depends on private methods. The request path, `RequestData.postCustomerModifyPassword`, and the dialog flow stay the same, so nothing a server relies on changes.

A test should pin down the toast text and the absence of a request for each failing input: five characters, twenty-one characters, an empty confirm field, and mismatched values. It should also check that a six-character and a twenty-character matching pair both trigger the post. For the toggles, it should click each button and assert that the matching field's transformation method and selection end change, and that the other field's do not. This guards against the helper being bound to the wrong pair.

@@ -64,62 +64,70 @@
 		et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
 		mNewTogBtn = (ToggleButton) findViewById(R.id.mTogBtn);
 		// 显示隐藏密码
-		mNewTogBtn.setOnClickListener(new View.OnClickListener() {
+		bindPasswordToggle(mNewTogBtn, et_password);
+		mConfirmTogBtn = (ToggleButton) findViewById(R.id.mTogBtn2);
+		bindPasswordToggle(mConfirmTogBtn, et_confirm_pwd);
+
+		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				String password = checkNewPassword();
+				if (password != null) {
+					postCustomerModifyPassword(oldPassword, password);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the toggle switch the field between plain text (checked) and masked text
+	 * (unchecked) each time it is clicked.
+	 */
+	private void bindPasswordToggle(final ToggleButton toggle, final EditText field) {
+		toggle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checked shows plain text, unchecked masks it. The selection is moved to the end
-				// in both branches so the cursor stays after the last character once the
-				// transformation changes.
-				if (mNewTogBtn.isChecked()) {
-					et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					et_password.setSelection(et_password.getText().length());
-				} else {
-					et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					et_password.setSelection(et_password.getText().length());
-				}
-			}
-		});
-		mConfirmTogBtn = (ToggleButton) findViewById(R.id.mTogBtn2);
-		mConfirmTogBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (mConfirmTogBtn.isChecked()) {
-					et_confirm_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					et_confirm_pwd.setSelection(et_confirm_pwd.getText().length());
-				} else {
-					et_confirm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					et_confirm_pwd.setSelection(et_confirm_pwd.getText().length());
-				}
-			}
-
-		});
-
-		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				String password = et_password.getText().toString();
-				// Counts characters: "12345" (5) is rejected, 6 through 20 are accepted, 21 is
-				// rejected, and an empty field fails as length 0.
-				if (password.length() < 6 || password.length() > 20) {
-					MethodUtil.showToast(ModifyPasswordActivity.this, "请输入6-20位新密码");
-					return;
-				}
-				String confrimPassword = et_confirm_pwd.getText().toString();
-				// Checked before equality only to give a separate message; an empty confirm would
-				// otherwise fail the equality check.
-				if (TextUtils.isEmpty(confrimPassword)) {
-					MethodUtil.showToast(ModifyPasswordActivity.this, "请再次输入新密码");
-					return;
-				}
-				if (!password.equals(confrimPassword)) {
-					MethodUtil.showToast(ModifyPasswordActivity.this, "两次输入密码不一致");
-					return;
-				}
-
-				postCustomerModifyPassword(oldPassword, password);
-			}
-		});
+				setPasswordVisible(field, toggle.isChecked());
+			}
+		});
+	}
+
+	private void setPasswordVisible(EditText field, boolean visible) {
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// The selection is moved to the end after either change so the cursor stays after the
+		// last character once the transformation changes.
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Returns the new password when it is 6–20 characters and entered identically twice;
+	 * otherwise shows the matching toast and returns null.
+	 */
+	private String checkNewPassword() {
+		String password = et_password.getText().toString();
+		// Counts characters: "12345" (5) is rejected, 6 through 20 are accepted, 21 is
+		// rejected, and an empty field fails as length 0.
+		if (password.length() < 6 || password.length() > 20) {
+			MethodUtil.showToast(this, "请输入6-20位新密码");
+			return null;
+		}
+		String confrimPassword = et_confirm_pwd.getText().toString();
+		// Checked before equality only to give a separate message; an empty confirm would
+		// otherwise fail the equality check.
+		if (TextUtils.isEmpty(confrimPassword)) {
+			MethodUtil.showToast(this, "请再次输入新密码");
+			return null;
+		}
+		if (!password.equals(confrimPassword)) {
+			MethodUtil.showToast(this, "两次输入密码不一致");
+			return null;
+		}
+		return password;
 	}
 
 	/** 修改密码 **/
